On the advice menu, every click on the four buttons and the two blinking links goes straight to AppHelper.startActivityWithAd, and every back press goes straight to AppHelper.showExitAd. Nothing stops them from repeating. A quick double tap, or a button and a link tapped one right after the other, starts the flow twice and can stack two detail screens and two ads. Repeated back presses can raise several exit ads in the same way. The menu should accept one navigation action at a time and ignore repeats that arrive within a short moment of the last accepted one.

Right now AllClick reads the view id and runs two if chains. The first chain covers the four buttons and the second covers the two text links. Each matching branch calls AppHelper.startActivityWithAd straight away with the target class and "False". onBackPressed calls AppHelper.showExitAd(this) with no condition. No state is kept between clicks, so every tap that reaches these methods starts a new launch. Android can deliver two taps before the first launch has covered the screen. That happens with a double tap, and again when the first launch waits for an ad, which is probably what startActivityWithAd does before it starts the target. The second tap then starts a second launch.

The effect is easy to work out. Two taps on btn1 150 ms apart run startActivityWithAd(this, DetailActivity.class, "False") twice. The back stack probably ends up with two DetailActivity instances, and two ads may be requested or shown. Tapping btn1 and then txtjoinVideo quickly does the same, because both open DetailActivity. Tapping btn4 and then btn2 opens two different screens on top of each other. Repeated back presses each call showExitAd, which can stack exit ads.

The fix belongs in this activity because this is where the taps arrive. I keep the time of the last accepted navigation in a field and ignore any action that arrives less than one second after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user or the network changes the clock. The field starts at minus the interval. That way now minus the field is always at least the interval on the first action, even just after boot, and no special first-time flag is needed. It also cannot overflow the way a start value of Long.MIN_VALUE would.

There is another approach: a boolean "navigating" flag that is set on click and cleared in onResume. I am not taking it. If startActivityWithAd ever shows its ad in a way that does not pause this activity, or the ad fails and no new screen starts, onResume might not run. The flag would then stay set and every button would go dead. There is also a window where this activity may resume for a moment between the interstitial closing and the target starting, which is exactly when a stray tap should still be held back. A time window avoids both problems and always recovers on its own. For the same reason I do not reset the timestamp in onResume.

Only the six known ids use up the window. isNavigationId checks the id before tryStartNavigation records anything. So if AllClick is ever wired to some other view in the layout, clicking it neither starts a screen nor blocks the next real tap. Since I now need a single decision point before the launch, I also fold the two if chains into one. btn1 and txtjoinVideo share a branch to DetailActivity, and btn4 and txtjoinLive share one to DetailActivity1. Every id still opens the same class with the same "False" argument as before. The javadoc that described the two separate chains would become false, so I rewrite it to describe the id mapping and the time window.

Back presses share the same timestamp on purpose. A back press right after an accepted button tap would otherwise call showExitAd while the launch is still underway, which is the same kind of collision. Three back presses in quick succession now produce one showExitAd call instead of three. The existing comment about super.onBackPressed not being called stays true, and I extend it to say that repeats are ignored. The file header comment also describes what AllClick and onBackPressed do, so it gains a sentence about the window.

Caller-visible behaviour changes only for repeated actions. Launching this activity is not affected. The click listener still starts it with startActivityWithAd and "false". The home test that expects this class as the next started activity still gets it, because this change does not touch onCreate. Any test of this menu that simulates two clicks in a row must now either advance the clock past one second or expect only one started activity.

There are edge cases. A tap exactly one second after the last accepted one passes, because the check is strictly less than. Suppose the user opens DetailActivity, comes back, and taps again within a second. That tap is dropped, which is rare and harmless because the next tap works. Suppose the user dismisses the exit ad and presses back again within a second. That press is ignored too, which I accept for the same reason. The native ad loads, the blinking animation and the banner load in onCreate do not change.

With values: under the current code, taps at t=5000 ms and t=5150 ms on btn2 call startActivityWithAd twice with ScreenSixActivity. Under the new code, the first tap stores lastNavigationTime=5000. For the second, 5150 minus 5000 is 150, which is less than 1000, so it returns without a call. A tap at t=6200 gives 1200, so it is accepted and stores 6200. A back press at t=6300 gives 100 and is ignored.

A test should pin down several things. Two AllClick calls on btn1 within the interval start DetailActivity once. AllClick on txtjoinLive and btn4 each still start DetailActivity1, and btn3 still starts ScreenOneActivity. A click past the interval is accepted again. A back press shortly after a click does not reach showExitAd. A click on an unknown id does not block a following btn2 click.

@@ -2,11 +2,14 @@
  * Main advice menu. Four buttons and two blinking text links open the detail or advice screens
  * through AppHelper.startActivityWithAd, while four native ad slots and a banner load during
  * creation. AllClick maps each view id to its target, and onBackPressed sends back presses to
- * AppHelper.showExitAd instead of the default handling.
+ * AppHelper.showExitAd instead of the default handling. A navigation action (button, link or
+ * back press) that comes within a short interval of the last accepted one is ignored, so a
+ * double tap cannot open two screens or raise two ads.
  */
 package com.fenretix.videocall.randomvideochat.videocallAdvice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,12 @@
     TextView joinLiveText;
     TextView joinVideoText;
 
+    /** Minimum gap between two accepted navigation actions. */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first action is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     private void loadBannerAd() {
 
         try {
@@ -37,32 +46,53 @@
     }
 
     /**
-     * Two separate if chains are checked in turn, but a view has one id, so at most one branch
-     * runs per click. btn4 and txtjoinLive both open DetailActivity1, and btn1 and txtjoinVideo
-     * both open DetailActivity.
+     * Each id maps to exactly one target: btn4 and txtjoinLive both open DetailActivity1, and
+     * btn1 and txtjoinVideo both open DetailActivity. Clicks on other views are ignored, and a
+     * click that comes within NAVIGATION_INTERVAL_MS of the last accepted navigation is dropped,
+     * so a double tap, or a button and a link tapped in quick succession, starts one screen.
      */
     public void AllClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn1) {
+        if (!isNavigationId(id) || !tryStartNavigation()) {
+            return;
+        }
+        if (id == R.id.btn1 || id == R.id.txtjoinVideo) {
             AppHelper.startActivityWithAd(this, DetailActivity.class, "False");
         } else if (id == R.id.btn2) {
             AppHelper.startActivityWithAd(this, ScreenSixActivity.class, "False");
         } else if (id == R.id.btn3) {
             AppHelper.startActivityWithAd(this, ScreenOneActivity.class, "False");
-        } else if (id == R.id.btn4) {
+        } else if (id == R.id.btn4 || id == R.id.txtjoinLive) {
             AppHelper.startActivityWithAd(this, DetailActivity1.class, "False");
         }
-        if (id == R.id.txtjoinLive) {
-            AppHelper.startActivityWithAd(this, DetailActivity1.class, "False");
-        } else if (id == R.id.txtjoinVideo) {
-            AppHelper.startActivityWithAd(this, DetailActivity.class, "False");
+    }
+
+    private boolean isNavigationId(int id) {
+        return id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn3 || id == R.id.btn4
+                || id == R.id.txtjoinLive || id == R.id.txtjoinVideo;
+    }
+
+    /**
+     * Accepts a navigation action and records its time, unless the previous accepted one was
+     * less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
         }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving this screen depends on
-        // AppHelper.showExitAd.
+        // AppHelper.showExitAd. A back press right after another accepted navigation is
+        // ignored, so repeated presses raise one exit ad rather than one per press.
+        if (!tryStartNavigation()) {
+            return;
+        }
         AppHelper.showExitAd(this);
     }
 
